The order ranking list numbers rows by their on-screen layout position. If the list ever gets a header view, every rank and every index handed to the row click listener shifts by the header count. The click index is also frozen when the row is bound, so after rows are inserted or removed without a full rebind, a tap can report the wrong index. Rows with equal record counts also get different ranks, which misstates a ranking. Ranks and click indexes should count data items only, and tied records should share a rank.

Today bindManager reads helper.getLayoutPosition() once at bind time. That single value feeds two things. It sets the rank text as position + 1, and the row click lambda captures it and later passes it to onShopItemClick. The layout position comes from the RecyclerView, so it counts every view the adapter produces, header views included. BaseMultiItemQuickAdapter inherits header support from BaseQuickAdapter. Once a header is added, the first data row has layout position 1 or more, and it shows rank "2" or more where it should show "1". A caller that probably uses the reported index to look up its own list will then read the wrong element.

The second problem is timing. The lambda closes over an int that was correct at bind. If items are inserted or removed above a row with notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind the rows below. Their click listeners keep reporting the old index. RecyclerView already offers a way around this. helper.getAdapterPosition() gives the current position at the moment of the tap, or a negative no-position value when the holder has left the adapter.

The third problem is about what a rank means. The header comment calls the list ranked, and the rows show a record count, so two users with the same count hold the same place. Today records 90, 80, 80, 70 show 1, 2, 3, 4. A ranking shows 1, 2, 2, 4, where a tied row takes the rank of the first row in its run and the next distinct value skips ahead.

I split positions into two uses. A small toDataIndex helper subtracts getHeaderLayoutCount() from a position and returns -1 for any negative input, so the no-position sentinel stays negative and never becomes a real index. At bind time I pass it the layout position to get the data index used for the rank. In the click lambda I pass it helper.getAdapterPosition() at tap time. If the result is negative or not below getData().size(), the tap does nothing. That matches how a null listener already turns taps into no-ops. The listener check moves to an early return so the lookup only runs when someone is listening. The item passed along is still the bound object. That is safe because a holder that is still in the adapter still shows that item, and a rebind replaces the listener anyway.

For ties, getRank walks back from the data index while the previous item's record equals this item's record, and returns the first index of that run plus one. I compare records with Objects.equals. That avoids reference comparison if getRecord returns a boxed number, and with primitives it boxes both sides and compares values. That needs an import of java.util.Objects next to the existing List import. The walk relies on the list already being sorted by record, and the header comment will now say so. On an unsorted list equal values that are not adjacent simply do not share a rank, which is no worse than today. The cost is the length of the run of equal records, which is small for a ranking.

I considered computing all ranks once when data is set and storing them in an array. That would mean overriding setNewData, addData, remove and the other mutators of the base adapter just to keep the array in sync. Deriving the rank from getData() at bind time needs none of that and always reads the live list. I also considered passing the data index through the item itself, but UserBusinessOrderBean is a network entity, and putting view state on it is the wrong place.

Examples. With one header and records 90, 80, 80, 70, the row holding the first 80 has layout position 2. Today it shows "3" and a tap reports 2, even though it is data index 1. With the new lines toDataIndex gives 1, getRank finds the 90 above it differs and returns 2, and a tap reports 1. The second 80, at layout position 3, shows "2" instead of "4" and reports index 2. Without a header and with no ties the output is exactly as before: rank index + 1 and the same index on tap. So the caller that builds the adapter with !isToday() and an anonymous listener keeps working as it does now.

Some edge cases stay as they are. Rank text on rows that are not rebound can still go stale after a partial notify, as it already can today. Because of ties, a change to one row's record can also change the rank of the row below it. Callers that update records in place should probably refresh the whole list rather than a single item. The avatar click passes only the uid and needs no index, so it stays untouched. The change label block also stays as it is.

The interface doc currently says a row click reports the item and its layout position. I rewrite it to say the index is the item's index in the data list at the time of the tap. The file header comment gains the tie rule and the note that headers are not counted, because both comments would otherwise be false.

A test should pin down a few things. Records 90, 80, 80, 70 must render ranks 1, 2, 2, 4. A list with all records equal must render 1 for every row. With one header added, the first data row must show 1, and tapping it must report index 0. If an item is inserted at index 0 after binding, tapping the previously first row must report 1 without a rebind. A tap on a holder whose adapter position is no-position must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of user order entries into a RecyclerView row layout, registered as item
  * view type 28. Each row shows the avatar, the name, a 1-based rank, a record count and an
- * optional signed change percentage. Row taps and avatar taps go to the listener given at
- * construction.
+ * optional signed change percentage. Rows with the same record count as the row above share its
+ * rank, so the list must already be sorted by record. Ranks and click indexes count data items
+ * only, never header views. Row taps and avatar taps go to the listener given at construction.
  */
 package com.dalratia.client.android.ui.business.data;
 
@@ -17,6 +18,7 @@
 import com.dalratia.client.android.component.network.entities.shop.statistics.UserBusinessOrderBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @ClassName: ShopOrderAdapter
@@ -46,15 +48,21 @@
 	}
 
 	private void bindManager(BaseViewHolder helper, UserBusinessOrderBean item) {
-		// The position is captured at bind time. It feeds both the rank text and the index passed
-		// to the row click listener.
-		int position = helper.getLayoutPosition();
+		// The data index at bind time only feeds the rank text. Header views are not counted.
+		int dataIndex = toDataIndex(helper.getLayoutPosition());
 		View itemView = helper.getView(R.id.layout_container);
 		itemView.setOnClickListener(v -> {
 			// A null listener turns taps into no-ops.
-			if (clickListener != null) {
-				clickListener.onShopItemClick(item, position);
+			if (clickListener == null) {
+				return;
 			}
+			// The index is looked up again on each tap, so inserts and removals made since the
+			// bind do not leave it stale. A row that has left the adapter reports nothing.
+			int clickIndex = toDataIndex(helper.getAdapterPosition());
+			if (clickIndex < 0 || clickIndex >= getData().size()) {
+				return;
+			}
+			clickListener.onShopItemClick(item, clickIndex);
 		});
 		ImageView userLogo = helper.getView(R.id.user_logo);
 		userLogo.setOnClickListener(v -> {
@@ -65,8 +73,8 @@
 		TextView userName = helper.getView(R.id.user_name);
 		ImageLoaderManager.getInstance().loadImageCircle(mContext, userLogo, item.getAvatar());
 		userName.setText(item.getName());
-		// The rank is 1-based, so position 0 shows "1".
-		helper.setText(R.id.order_index, String.valueOf(position + 1));
+		// The rank is 1-based and shared by equal records, so records 90, 80, 80, 70 show 1, 2, 2, 4.
+		helper.setText(R.id.order_index, String.valueOf(getRank(dataIndex)));
 		helper.setText(R.id.tv_num, String.valueOf(item.getRecord()));
 
 		TextView tv_change = helper.getView(R.id.tv_change);
@@ -80,8 +88,36 @@
 	}
 
 	/**
-	 * A row click reports the bound item and its layout position, while an avatar click reports
-	 * only the item's uid.
+	 * Turns an adapter or layout position into an index into the data list by taking away the
+	 * header views. A negative position, such as RecyclerView's no-position, gives -1.
+	 */
+	private int toDataIndex(int adapterPosition) {
+		if (adapterPosition < 0) {
+			return -1;
+		}
+		return adapterPosition - getHeaderLayoutCount();
+	}
+
+	/**
+	 * Gives the 1-based rank of the item at the given data index. An item whose record equals the
+	 * record of the item before it takes that item's rank, which is the position of the first
+	 * item in the run of equal records.
+	 */
+	private int getRank(int dataIndex) {
+		List<UserBusinessOrderBean> data = getData();
+		if (dataIndex < 0 || dataIndex >= data.size()) {
+			return dataIndex + 1;
+		}
+		int first = dataIndex;
+		while (first > 0 && Objects.equals(data.get(first - 1).getRecord(), data.get(dataIndex).getRecord())) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * A row click reports the bound item and its index in the data list at the time of the tap,
+	 * header views not counted, while an avatar click reports only the item's uid.
 	 */
 	public interface OnShopOrderItemClickListener {
 		void onShopItemClick(UserBusinessOrderBean bean, int index);
